Once an app language has been chosen, there is no way back to the phone's own language. setAppLanguage always stores the code it applies, and loadLanguage returns a stored code from then on, so even applying the language derived from the phone pins it. Users should be able to return to the system language at runtime, and it should take effect immediately. A settings screen should be able to tell whether that mode is active, and start-up code should be able to apply a language without storing it. Existing calls must behave as they do today.

The present setAppLanguage does two jobs that cannot be separated. It applies a code by setting the locale on the context's configuration and updating the resources, and its last statement is an unconditional saveLanguage. As the file header says, loadLanguage returns a stored code when one exists, so the derivation from the phone's locale is only reached while nothing is stored. A single call to setAppLanguage therefore ends that derivation.

This affects apps whose users never choose a language. It is natural at start-up to pass the result of loadLanguage to setAppLanguage so that the resources match. On a French phone that applies "fr", which is correct, but it also stores "fr". If the user later switches the phone to German, loadLanguage still returns "fr". Whether start-up code in this program really does this still has to be checked, but the two functions invite it.

Removing the stored code is necessary, but it is not enough within a running process. The derivation reads the locale from context.resources.configuration, and setAppLanguage has already overwritten that configuration through updateConfiguration. Its fallback is Locale.getDefault().language, and the comment beside it states that setAppLanguage changes that default as well. Both inputs then describe the app's last choice and not the phone.

Take a phone set to fr-FR with an app that has called setAppLanguage with "en". The context's configuration now holds the locale "en", and so does the JVM default. If I only removed the stored value, the derivation would see that "en" is not Chinese, take the fallback and return "en" again. The user would have asked for the system language and stayed in English until the process restarted.

So the system locale has to come from somewhere the app has not modified. Resources.getSystem() returns the platform's own resources, and its configuration is separate from the one that setAppLanguage updates through the context. I read the first locale from there. In the example above it is fr-FR, so the new followSystemLanguage applies and returns "fr" straight away.

The Chinese mapping must be the same on both paths, because the codes "cn" and "zh" are this library's own convention. I move the mapping into a private helper, languageOfLocale, which takes the locale and a fallback code. loadLanguage passes Locale.getDefault().language, so its results do not change. followSystemLanguage passes the system locale's own language, because the JVM default may still hold the previous choice at that moment.

The mapping can also become shorter without a different result. The present code tests the script for "Hans" and "Hant", then the country, and then tests the same two scripts again in the innermost branch. That branch is only reached when both script tests have already failed, so it always ends in the fallback. The helper therefore checks the script first and the country second. For example, zh-Hant-TW still gives "zh", while zh-SG without a script still gives "cn".

For applying without storing, I add a trailing isSave parameter to setAppLanguage, with a default of true. The alternative is a separate public function that only applies, but callers would then have two similar names to choose between, and the applying code would have to be moved or duplicated. A default keeps every current Kotlin call as it is written, and the storing behaviour stays what those calls get.

Default arguments do not help Java callers by themselves, because the two-argument method would disappear from the compiled class. I put JvmOverloads on the function and on its Context extension, so the existing two-argument signatures remain available under their present JVM names. The new extensions get their own JvmName for the same reason as the present pair: an extension on Context and a function taking a Context compile to the same JVM signature.

followSystemLanguage removes the key first and then calls setAppLanguage with isSave set to false. If it used the default, it would write back the very key it has just removed, and the next system change would be ignored again. The removal uses apply, so it reaches the disk asynchronously, but later reads in the same process see it immediately. I return the applied code because a caller will probably want to update a label or reload its screens with it.

The settings screen also needs to know which entry to highlight. Comparing loadLanguage with the list of choices cannot answer that, because "fr" may be a choice or a derived value. isFollowingSystemLanguage reports whether the stored code is missing or empty. I treat an empty string as following because the lookup in loadLanguage uses an empty string as its default and probably treats that as nothing stored. No new key is needed, so data already saved on devices keeps its meaning.

After the switch, loadLanguage has to agree with what was applied. Suppose the system locale is zh-Hans-CN. followSystemLanguage applies "cn", so the context's configuration holds a locale whose language is "cn". That is not the Chinese language code, so loadLanguage falls back to the JVM default, which is also "cn". With zh-Hant-TW, "zh" is applied without script or country, both lookups miss, and the fallback gives "zh". The two functions agree in both cases.

Some limits remain. The applied locale carries only a language, so fr-CA becomes "fr", exactly as it does when a code is passed to setAppLanguage today. Screens that are already drawn do not redraw themselves; the caller still has to recreate them. Start-up code that keeps calling the two-argument setAppLanguage still stores a derived code and so leaves the following mode, which is why the comment on followSystemLanguage tells such code to pass false for isSave.

A test should call setAppLanguage with "en" on a device set to fr-FR, then followSystemLanguage, and expect "fr" from both the return value and loadLanguage, with isFollowingSystemLanguage true. It should then check that setAppLanguage with isSave false leaves that state alone and that the two-argument call ends it. A table of locales through loadLanguage with nothing stored should pin the mapping: zh-Hans and zh-CN give "cn", and zh-Hant, zh-HK and zh-MO give "zh". A Chinese locale with another region, such as zh-MY, should give the language of the JVM default.

@@ -4,7 +4,9 @@
  * and the language code is kept in the MyPrefs shared preferences. saveUserData and isFirst share
  * one file-level flag, so the first-save signal can be read once before it is cleared.
  * loadLanguage returns a stored code when one exists and otherwise derives one from the system
- * locale, while setAppLanguage both applies a code and stores it. checkIsLogin runs an action only
+ * locale, while setAppLanguage applies a code and, unless told otherwise, stores it.
+ * followSystemLanguage drops the stored code and applies the system language instead.
+ * checkIsLogin runs an action only
  * for a logged-in user and otherwise opens the login activity, and jumpToTarget and
  * jumpToTargetForResult both use putParam to build their extras.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -136,8 +139,37 @@
 @JvmName("loadLanguageOf")
 fun Context.loadLanguage(): String = loadLanguage(this)
 
+@JvmOverloads
 @JvmName("setAppLanguageOf")
-fun Context.setAppLanguage(language: String) = setAppLanguage(this, language)
+fun Context.setAppLanguage(language: String, isSave: Boolean = true) = setAppLanguage(this, language, isSave)
+
+@JvmName("followSystemLanguageOf")
+fun Context.followSystemLanguage(): String = followSystemLanguage(this)
+
+@JvmName("isFollowingSystemLanguageOf")
+fun Context.isFollowingSystemLanguage(): Boolean = isFollowingSystemLanguage(this)
+
+/**
+ * Maps a locale to the language code used by the app. Chinese gives cn or zh, and every locale
+ * that the mapping does not cover gives the fallback.
+ */
+private fun languageOfLocale(locale: Locale, fallback: String): String {
+    if (locale.language != Locale.CHINESE.language) {
+        return fallback
+    }
+    return when (locale.script) {
+        "Hans" -> "cn"
+        "Hant" -> "zh"
+        // With no script to go on, the region decides: CN and SG map to cn, and TW, HK and MO map
+        // to zh.
+        else -> when (locale.country) {
+            "CN", "SG" -> "cn"
+            "TW", "HK", "MO" -> "zh"
+            // 默认处理方式
+            else -> fallback
+        }
+    }
+}
 
 /**
  * A saved code always wins, and a code is derived from the first system locale only when none is
@@ -151,35 +183,9 @@
         val locale = context.resources.configuration.locales.get(0)
         Log.e("语言","语言="+locale.script)
         // 获取当前语言环境的语言代码
-        lang = if (locale.language == (java.util.Locale.CHINESE.language)) {
-            when {
-                locale.script == "Hans" -> "cn"
-                locale.script == "Hant" -> "zh"
-                else -> {
-                    // With no script to go on, the region decides: CN and SG map to cn, and TW, HK
-                    // and MO map to zh.
-                    when(locale.country){
-                        "CN"->{"cn"}
-                        "TW","HK","MO"->{"zh"}
-                        "SG"->{"cn"}
-                        else ->{
-                            if (locale.script == "Hans") {
-                                "cn"
-                            } else if (locale.script == "Hant") {
-                                "zh"
-                            } else {
-                                // 默认处理方式
-                                java.util.Locale.getDefault().language
-                            }
-                        }
-                    }
-                }
-            }
-        } else{
-            // Uses the JVM default locale rather than the configuration locale, and setAppLanguage
-            // changes that default through Locale.setDefault.
-            java.util.Locale.getDefault().language
-        }
+        // The fallback is the JVM default locale rather than the configuration locale, and
+        // setAppLanguage changes that default through Locale.setDefault.
+        lang = languageOfLocale(locale, Locale.getDefault().language)
     }
     return lang.toString()
 }
@@ -188,8 +194,10 @@
  *
  * @param context 上下文。
  * @param language 要设置的语言代码。
- */
-fun setAppLanguage(context: Context, language: String) {
+ * @param isSave 是否保存语言代码，默认保存；传false时只应用，不保存。
+ */
+@JvmOverloads
+fun setAppLanguage(context: Context, language: String, isSave: Boolean = true) {
     // Changing the JVM default also changes what formatNumberWithThousandsSeparator and the
     // loadLanguage fallbacks see.
     val locale = Locale(language)
@@ -198,9 +206,38 @@
     configuration.setLocale(locale)
     context.createConfigurationContext(configuration)
     // Updates this context's resources in place, so strings resolved through it use the new
-    // locale. The code is then saved, so later loadLanguage calls return it.
+    // locale. With isSave true the code is then saved, so later loadLanguage calls return it.
     context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-    saveLanguage(context,language)
+    if (isSave) {
+        saveLanguage(context,language)
+    }
+}
+/**
+ * 恢复为跟随系统语言，并立即生效。
+ *
+ * The stored code is removed and the system language is applied without being stored. Code that
+ * applies loadLanguage at start-up should pass isSave = false to setAppLanguage, because storing
+ * the derived code would end the following.
+ *
+ * @param context 上下文。
+ * @return 已应用的语言代码。
+ */
+fun followSystemLanguage(context: Context): String {
+    val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    sharedPreferences.edit().remove(LANGUAGE_KEY).apply()
+    // The context's configuration and the JVM default may still hold the language set before, so
+    // the locale comes from the system resources, which setAppLanguage does not touch.
+    val systemLocale = Resources.getSystem().configuration.locales.get(0)
+    val language = languageOfLocale(systemLocale, systemLocale.language)
+    setAppLanguage(context, language, isSave = false)
+    return language
+}
+/**
+ * Returns true while no language code is stored, which is when loadLanguage derives one.
+ */
+fun isFollowingSystemLanguage(context: Context): Boolean {
+    val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    return sharedPreferences.getString(LANGUAGE_KEY, "").isNullOrEmpty()
 }
 
 
